The live score screen mixes up overlapping requests. Picking two days quickly, or switching between the two competition types while a load is still running, can leave matches from both loads merged in the lists, with duplicated leagues. A status reply for an old schedule can still rewrite the new lists. Overlapping loads can also leave a progress spinner on screen that nothing ever dismisses. Because every request shares one parameter map, a request can even go out with another request's parameters. Only the latest load, and status replies for it, should shape what the user sees.

Each schedule load begins in getMatchData. It clears matchList, selList, overMatchList, favMatchList, matchMap, leaugeList and leauges right away, before the request is sent. When the response arrives, the callback appends every returned match to matchList and matchMap, adds new league names to leaugeList, and then calls setSelectMatch and getMatchStatusData. The lists are cleared only once, when the request starts. Nothing in the callback checks whether this request is still the one the screen is waiting for.

That is enough to break things when two loads overlap. Say the user opens the date menu, taps one day and then another before the first reply comes back. Both calls clear the lists up front and both requests are in flight. Whichever reply arrives first appends its matches, and the second reply appends its own to the same lists. matchList then holds two days of matches, and leaugeList holds the union of their leagues. Neither reply knows about the other. Switching from tabJz to tabJl during a load does the same thing across competition types. Football matches from the old request can land in the list that the basketball request then adds to.

The status requests have the same blind spot. getMatchStatusData builds the id string from the current matchList. The reply callback then looks each scheduleId up in matchMap and writes statusData into whatever object it finds, before calling setSelectMatch. If a schedule load has started since the status request went out, matchMap may already hold objects from a different day or type. An old status reply can then attach to them or reclassify lists that it never described. At best it reruns setSelectMatch against lists that are already cleared.

The parameters share the problem in a more direct way. getMatchData, getMatchStatusData(String) and getMatchStatusDataLanqiu all call param.clear() on the shared map and then fill it. The ThrowingSupplier reads that map later, inside call(), which probably runs on a worker thread. Suppose a status request is queued and the user switches type before its call() runs. getMatchData clears the map and puts gameName into it, and the status request then posts to the status endpoint with no scheduleIds at all. The reverse order is possible too. AddSportteryMatchAttention already avoids this with a map of its own, and its comment says so.

The progress view is the last overlap symptom. onCallEarliest assigns a new progress to pgView, and the callback dismisses pgView. With two loads in flight, the second onCallEarliest overwrites pgView, so both callbacks dismiss the second progress. The first one is never dismissed.

The fix I want is a generation counter for schedule loads, kept in an int field. getMatchData increments it and captures the value in a final local. Its callback returns at once when the captured value no longer equals the field, before it touches the progress view or any list. getMatchStatusData(String) and getMatchStatusDataLanqiu capture the same counter when they are called. That works because getMatchStatusData() builds the ids from the matchList of the current generation immediately before calling them. Their callbacks drop the reply when the generation has moved on. All of this runs on the main thread: the callbacks touch views and the calls come from click handlers and the Handler. So a plain int is enough, and wrap-around is harmless because only equality is compared.

I also considered clearing the lists again at the start of the schedule callback, instead of dropping stale replies. That would stop the duplication, but then the last reply to arrive wins rather than the last request made. A slow reply for the earlier day would replace the day the user actually picked. Dropping by generation keeps the screen tied to the newest request. I also left the public signatures of both status methods alone. Capturing the counter inside them avoids adding an overload, and the existing calls keep working as they are.

Each request gets its own final HashMap, filled exactly as the shared map is filled today. getMatchData still puts type and day only when a day is chosen, and always puts gameName. The status methods still put only scheduleIds. The endpoints and parameter names stay the same, so nothing on the server side changes. The shared param field probably lives in the base activity. I leave it alone and simply stop using it here. The header comment and the comment in AddSportteryMatchAttention both mention the shared map, so I reword them to match.

For the spinner, onCallEarliest dismisses whatever pgView still holds before it creates the new progress. A stale callback now returns before dismissing anything, so the earlier progress has to go at that point. getGetPushMessageConfig already calls dismissProgress on a pgView that may have been dismissed before. That suggests a second dismiss is probably harmless. I still guard against null, because the first load of the screen finds pgView unset.

In the status callbacks I put the generation check after handler.sendEmptyMessageDelayed(1, 1000). The existing comment promises that message 1 is queued before any early return, so a pull-to-refresh indicator still ends even when the reply is dropped. In the schedule callback a stale reply now skips the empty-result branch, which also sends message 1 and shows the no-data state. That is what I want: an old empty reply should not blank out the pages while the newer load is running. The newer load's own path ends the refresh state.

Take the two-day example. Under the current lines, tapping day A and then day B raises two loads. If A's reply arrives last, matchList ends up as B's matches followed by A's, and leaugeList holds both days' leagues. setSelectMatch sorts the merged set onto the pages, and getMatchStatusData asks for every id from both days. Under the new lines, with the opening load as generation 1, A's request captured generation 2 and B's captured generation 3. A's reply sees 2 against 3 and returns without changes, whenever it arrives. Only B's matches fill the lists, and B's progress view is the only one left, which B's callback dismisses.

Now take the type switch while the Handler's status request is queued. Today the status request can post with the gameName map that getMatchData just built. Its reply, if any, runs setSelectMatch against lists that have just been emptied. With the new lines the status request posts its own scheduleIds map. When its reply comes back, the generation has advanced, so it ends the refresh indicator and stops there.

Some things stay as they were. A status reply whose generation is still current behaves exactly as before. That includes the periodic status requests from the Handler when no reload is in between. The attention request and the push-config calls are untouched, and so is the ordering of getMatchData's clears, setSelectMatch and getMatchStatusData.

A test should run two getMatchData calls with a controllable doAsync, deliver the replies in reverse order, and check that matchList, matchMap and leaugeList reflect only the second. A second case should start a status request, then start a schedule load, then deliver the status reply. No statusData should be written and message 1 should still be posted. A third should check that the parameters captured by an early request are unchanged after a later one fills its own.

@@ -6,7 +6,8 @@
  * one-second Timer posts to a Handler that advances a tick counter and re-requests status every 30
  * s when isJz is true, or every 5 s otherwise, unless the activity is paused. The date menu,
  * league filter panel and login-gated favourite star all lead back into the same
- * fetch-and-classify path, which clears and refills the shared param map before each request.
+ * fetch-and-classify path. Each request builds its own param map, and schedule or status
+ * responses that belong to a superseded schedule fetch are dropped.
  */
 package app.sports.odds.adapter;
 
@@ -94,6 +95,11 @@
      * when a request is made.
      */
     private int tik = 0;
+    /**
+     * Generation of the schedule fetch; getMatchData advances it, and every schedule or status
+     * response that was requested under an older value is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Page index of viewPager: 0 is unfinished, 1 is finished, and 2 is the login-gated favourites
      * index checked in the tab and swipe listeners.
@@ -755,21 +761,31 @@
 		leaugeList.clear();
 		leauges.clear();
 		
-		// The shared param map is cleared here, so params from an earlier request are not sent
-		// again.
-		param.clear();
+		// Each fetch starts a new generation; responses to earlier schedule or status requests
+		// compare their generation with this one and are dropped once it has moved on.
+		requestSeq++;
+		final int seq = requestSeq;
+
+		// The params go into a map owned by this request, so a later request cannot clear or
+		// refill them while this one is still being sent.
+		final HashMap<String, String> matchParam = new HashMap<String, String>();
 		// type and day are sent only when a day has been picked; otherwise only gameName goes out.
 		if (day != null && day.length() != 0) {
-			param.put("type", "day");
-			param.put("day", day);
+			matchParam.put("type", "day");
+			matchParam.put("day", day);
 		}
-		param.put("gameName", gameName);
+		matchParam.put("gameName", gameName);
 
 		doAsync(new PreCallback<String>() {
 
 			@Override
 			public void onCallEarliest() throws Exception {
-				// A progress view is created before the call; the callback dismisses it first.
+				// A progress view left by an earlier fetch is dismissed first, because that
+				// fetch's callback is dropped and will not dismiss it; the current callback
+				// dismisses the new one.
+				if (null != pgView) {
+					ProgressHelper.dismissProgress(pgView);
+				}
 				pgView = ProgressHelper.createProgress(mContext);
 			}
 
@@ -777,7 +793,7 @@
 
 			@Override
 			public String call() throws Exception {
-				String Result = HttpClient.getInstance(mContext).Post(ApiUrls.SportteryMatchPoint(), param);
+				String Result = HttpClient.getInstance(mContext).Post(ApiUrls.SportteryMatchPoint(), matchParam);
 				return Result;
 			}
 
@@ -785,6 +801,12 @@
 
 			@Override
 			public void onCallback(String pCallbackValue) {
+				// A response to a fetch that a newer one has replaced is dropped untouched, so it
+				// cannot add its matches to the newer lists; its progress view was already
+				// dismissed when the newer fetch began.
+				if (seq != requestSeq) {
+					return;
+				}
 				ProgressHelper.dismissProgress(pgView);
 
 				ApiResponse<ItemContainer> model = new ApiResponse<ItemContainer>();
@@ -997,9 +1019,12 @@
 	 */
 	public void getMatchStatusData(String id) {
 
-		// The shared param map is cleared and now holds only scheduleIds.
-		param.clear();
-		param.put("scheduleIds", id);
+		// The ids belong to the schedule generation that is current now; the response is applied
+		// only while that generation is still the latest.
+		final int seq = requestSeq;
+		// This request keeps its own map, holding only scheduleIds.
+		final HashMap<String, String> statusParam = new HashMap<String, String>();
+		statusParam.put("scheduleIds", id);
 
 		doAsync(new PreCallback<String>() {
 
@@ -1011,7 +1036,7 @@
 
 			@Override
 			public String call() throws Exception {
-				String Result = HttpClient.getInstance(mContext).Post(ApiUrls.ScheduleList(), param);
+				String Result = HttpClient.getInstance(mContext).Post(ApiUrls.ScheduleList(), statusParam);
 				return Result;
 			}
 
@@ -1020,8 +1045,13 @@
 			@Override
 			public void onCallback(String pCallbackValue) {
 				// Message 1 is queued before any early return, so the refresh indicator ends even
-				// on blank or failed responses.
+				// on blank, failed or stale responses.
 				handler.sendEmptyMessageDelayed(1, 1000);
+				// A response for a schedule that has since been replaced is dropped, so its status
+				// cannot be written into, or reclassify, the newer lists.
+				if (seq != requestSeq) {
+					return;
+				}
 				ApiResponse<ItemHolder> model = new ApiResponse<ItemHolder>();
 				try{
 					
@@ -1084,9 +1114,11 @@
 	 */
 	public void getMatchStatusDataLanqiu(String id) {
 		
-		param.clear();
-		// This follows the same flow as the other status request, with a different endpoint.
-		param.put("scheduleIds", id);
+		// This follows the same flow as the other status request, with a different endpoint: the
+		// current schedule generation is captured and the request keeps its own map.
+		final int seq = requestSeq;
+		final HashMap<String, String> statusParam = new HashMap<String, String>();
+		statusParam.put("scheduleIds", id);
 		
 		doAsync(new PreCallback<String>() {
 			
@@ -1098,7 +1130,7 @@
 			
 			@Override
 			public String call() throws Exception {
-				String Result = HttpClient.getInstance(mContext).Post(ApiUrls.ScheduleListLanQiu(), param);
+				String Result = HttpClient.getInstance(mContext).Post(ApiUrls.ScheduleListLanQiu(), statusParam);
 				return Result;
 			}
 			
@@ -1109,6 +1141,10 @@
 				// As with the other status request, the refresh indicator ends whatever the
 				// response.
 				handler.sendEmptyMessageDelayed(1, 1000);
+				// Status for a schedule that a newer fetch has replaced is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
 				ApiResponse<ItemHolder> model = new ApiResponse<ItemHolder>();
 				try{
 					
@@ -1166,8 +1202,8 @@
 	}
 	
 	public void AddSportteryMatchAttention(final MatchSchedule mo) {
-		// A local map is used here, so the shared param of an in-flight list or status request is
-		// not overwritten.
+		// A local map is used here, as in the list and status requests, so no in-flight request
+		// can have its params overwritten by another.
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("scheduleId", mo.ScheduleId + "");
 		param.put("gameName", gameName);
